Each row in the Apni Dukan list shows the applicant's mobile number as plain text. A user who wants to call the applicant, for example before verifying the application, has to copy or retype the number by hand. Tapping the mobile line should open the phone's dialer with that number already filled in, so the user only has to confirm the call. Rows with no usable number should not react to a tap. If the device has no dialer, the user should get a short message rather than nothing. The row text and the Verify flow stay as they are.

In the bind path of getView, the mobile number gets the same treatment as every other field. If holder.tvMobile exists, it is set to "Mobile : " plus item.getMobile(), and that is all. The Verify button is the only interactive part of the row. The mobile line is inert even though it holds the one value a user would most likely act on directly. That is the gap: the adapter already has the number in hand at bind time, but it offers no way to use it.

The wanted behaviour fits next to the existing setText. After the text is set, I work out a dialable number from item.getMobile(). If there is one, I attach a click listener to tvMobile that opens the dialer. If there is none, I clear the listener. The clearing is not optional. Rows are recycled, and the header comment on the reuse branch already says a recycled row keeps the previous item's texts and listener until overwritten. If I only set the listener when a number exists, a row that once showed a valid number could later dial that stale number for an item with no mobile. On Android, passing null to setOnClickListener does not reset the clickable flag that an earlier listener turned on. So I also call setClickable(false), and a number-less row then gives no tap feedback at all.

To open the dialer I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number and leaves placing the call to the user. It needs no call permission, and it matches the existing style of asking before anything happens, like the "Verify?" dialog. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" and parsing. fromParts encodes characters such as '#' that would otherwise be read as a fragment.

I considered checking resolveActivity before starting the intent. On newer Android versions, package visibility rules can make that check return null unless the manifest declares queries. That would wrongly report "no dialer" on ordinary phones. Starting the activity and catching ActivityNotFoundException is more reliable. In that case the user gets a toast, "No app found to place a call". Any other failure goes to AppHelper.reportBug(context, ex), the same as the surrounding code does.

The number helper takes an Object, not a String. I don't want it to depend on the exact return type of getMobile(). The existing code passes that value straight into UserModel.setMobile, so it is probably a String, but an Object parameter works either way. The helper returns null for a null value and for a value that is empty after trimming. Otherwise it returns the trimmed text. For example, a row whose mobile is "9876543210" today shows "Mobile : 9876543210" and does nothing when tapped. With the change, it shows the same text, and a tap opens the dialer with 9876543210 filled in. A row whose mobile is null still shows "Mobile : null", exactly as today. It now gets no listener and is marked not clickable, and a value of "   " behaves the same way.

The listener is an anonymous View.OnClickListener, the same form the file uses for the dialog button. It captures a final local string, not the item, so it always dials the number computed for this bind. The context is the hosting activity, as the activity passes itself when it creates the adapter. That means startActivity needs no new-task flag.

The changes are all in this file. Two imports are needed, Intent and Uri, plus ActivityNotFoundException for the catch. The bind block for tvMobile grows to set or clear the listener. The two private helpers sit just before the notifyDataSetChanged override. I also extend the class header comment so it describes the new tap behaviour next to the Verify flow. Nothing about getCount, getItem, the Verify request or the list refresh changes. The adapter's public constructor and fields stay the same, so the activity's existing construction and notifyDataSetChanged calls keep working.

A test should pin down four things. First, tapping a row with a number fires an ACTION_DIAL intent whose data is tel: plus that number. Second, a row bound with a null or blank mobile is not clickable and has no listener. Third, rebinding a recycled row from a valid number to a missing one clears the listener rather than keeping the old number. Fourth, the displayed "Mobile : " text is unchanged in every case.

@@ -5,12 +5,16 @@
  * that item. A confirmed verification turns the item's application number and mobile plus the
  * session username into JSON, encrypts it and posts it through ApiCaller. A successful response
  * shows the server message and asks the hosting ApniDukanListActivity to reload its list.
+ * Tapping a row's mobile line opens the phone dialer with that number already filled in.
  */
 package app.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,6 +168,20 @@
 
                 if (holder.tvMobile != null) {
                     holder.tvMobile.setText("Mobile : " + item.getMobile());
+                    // A tap on the mobile line opens the dialer; the listener is set or cleared on
+                    // every bind so a recycled row never dials the previous item's number.
+                    final String dialNumber = getDialableNumber(item.getMobile());
+                    if (dialNumber != null) {
+                        holder.tvMobile.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openDialer(dialNumber);
+                            }
+                        });
+                    } else {
+                        holder.tvMobile.setOnClickListener(null);
+                        holder.tvMobile.setClickable(false);
+                    }
                 }
 
                 // Verify button logic
@@ -266,6 +284,33 @@
         }
     }
 
+    /**
+     * Returns the mobile value as text the dialer can take, or null when it is missing or blank,
+     * so such rows get no tap action.
+     */
+    private String getDialableNumber(Object mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String number = String.valueOf(mobile).trim();
+        return number.isEmpty() ? null : number;
+    }
+
+    /**
+     * Opens the phone dialer with the number filled in; ACTION_DIAL leaves placing the call to the
+     * user, so no call permission is needed. A device without a dialer gets a toast.
+     */
+    private void openDialer(String number) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, "No app found to place a call", Toast.LENGTH_LONG).show();
+        } catch (Exception ex) {
+            AppHelper.reportBug(context, ex);
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Call after changing the items list so the list view asks getCount and getView again.
